When a CSV export fails because something it needs is missing, the errorMsg sent back is the raw text of a NullPointerException. That is either empty or wording about program internals, so the user cannot tell whether the report, one of the selected results or the request itself is at fault. The reply should say in plain English which part of the export failed and, where it helps, what to do next. For a selected result it should give its position in the selection. The reply format, the conditions that lead to it and successful exports must stay as they are.

The export runs inside one try block, and its catch handles every NullPointerException the same way: it builds a JSONObject, puts e.getMessage() under errorMsg and writes it out. A missing report group, a missing report, an incomplete result entry and a failed export therefore all come back through one sentence that nobody wrote for a reader. On Java runtimes before 14 a null dereference carries no message at all, so errorMsg has no text. On later ones it may describe a method call on a null value, which means little to someone who pressed an export button.

The cause is that the catch only has the exception, and the exception does not know what the export was doing. The code around it does know. The lookup goes by groupName, then by reportId, then through each entry of resultIds, and the existing comment already says that a null lookup makes the next dereference throw. So the place where it fails nearly determines the sentence the user needs. I keep that sentence in a local String called problem, declared before the try so that the catch can read it, and replace it as the work moves on.

The alternative the code suggests is to test each lookup result and answer straight away. That would repeat the reply writing at every step or need a new exception type, and it would still leave the catch with its poor text for anything I had not tested. Rewording only the catch into one fixed sentence is smaller, but it could not separate a vanished report from a bad result entry. Tracking the step keeps one reply path and leaves the control flow alone.

The order of assignments matters, because the failure shows up one statement after the lookup that caused it. An unknown groupName gives a null reportGroupController, and the exception comes on the line that asks it for its controller map, so the group text must still be current there. The report text is set only after that line, just before reportController.getViewSet(). Once the view set is fetched, the text changes to say that no results were selected, which fits a request without resultIds, since resultIds.size() is the next thing to fail.

Take a request whose reportId is not in its group. Today getViewSet() is called on null and errorMsg is the exception's own message, which is null on an older runtime. With the new lines it reads "The report could not be found on the server. Reload the reports and try again." Now take three selected results where the second has no rangeIndex. Today intValue() on the missing Long gives the same empty message. Afterwards the reply begins "Result 2 of 3 in the export request is incomplete." The position is count + 1, because users count from one.

Within the loop I use two sentences, one for reading the entry and one for finding the result and its time range. An entry without an id is not caught while it is being read; it most likely fails at the lookup and gets the second sentence, which is acceptable. An empty array still skips the loop and goes on as it does now; I do not turn it into an error. After the loop a single sentence covers preparing and writing the data, and it mentions the export options because a missing one probably surfaces only there.

I leave the submitted names and ids out of the texts. The position is enough to find the entry, and the wording stays fixed apart from two numbers. It is also plain ASCII, so the getBytes() call in the reply is not a concern. The cost is that the runtime's own message no longer reaches the client, which I accept because it was never written for users. The errorMsg key, the writeResponse call and the exception type being caught are the same, and so is the constructor, which the export service calls with three nulls.

A test should post an unknown group, an unknown report in a known group, a request without resultIds, and a three-entry selection with a broken second entry, and compare each errorMsg with its exact text. It should also check that a failure in the second entry says 2 of 3 and not 1 of 3, since that pins the assignment to the top of the loop body. One more case should confirm that a valid export still answers with the zip path.

@@ -51,6 +51,10 @@
 
 	@Override
 	public void doPost(StringList path, HttpServletRequest req, HttpServletResponse resp, JSONObject queryObject) throws IOException, Exception {
+		// Text sent to the user as errorMsg if the export fails. It always describes the step that
+		// is under way, so each step below replaces it before touching anything that may be
+		// missing.
+		String problem = "The export request could not be read. Try the export again.";
 		try {
 			// Getting required data from request JSON object
 			String groupName = (String) queryObject.get("groupName");
@@ -67,13 +71,20 @@
 			// JSON numbers arrive as Long; this one is read only when splitOutput is true.
 			Long numOutColumns = (Long) queryObject.get("numOutColumns");
 
+			problem = "The report group could not be found on the server. "
+					+ "Reload the reports and try again.";
 			ReportCollectionController reportCollectionController = ReportCollectionController.getInstance();
 			// Controllers are looked up by groupName, then reportId; a null lookup result makes
-			// the next dereference throw NullPointerException, which is reported through the
-			// catch.
+			// the next dereference throw NullPointerException, and the catch then reports the
+			// current problem text. The text for the report is therefore set only after the
+			// group has been dereferenced.
 			ReportGroupController reportGroupController = ((ReportGroupController) reportCollectionController.getControllerMap().get(groupName));
 			ReportController reportController = (ReportController) reportGroupController.getControllerMap().get(reportId);
+			problem = "The report could not be found on the server. "
+					+ "Reload the reports and try again.";
 			ViewSet viewSet = reportController.getViewSet();
+			problem = "No results were selected for the export. "
+					+ "Select at least one result and try again.";
 
 			// Preparing data spec
 			ResultsList dataSpecs = new ResultsList();
@@ -88,15 +99,24 @@
 			// in array order, each pairing the time range at rangeIndex with node, and an empty
 			// array leaves dataSpecs empty.
 			for(int count = 0 ; count < resultIds.size() ; count ++) {
+				// Users count the selected results from one.
+				String position = "Result " + (count + 1) + " of " + resultIds.size();
+				problem = position + " in the export request is incomplete. "
+						+ "Select the results again and retry the export.";
 				obj = (JSONObject) resultIds.get(count);
 				resultId = (String) obj.get("id");
 				index = ((Long) obj.get("rangeIndex")).intValue();
 				node = (String) obj.get("node");
 
+				problem = position + " could not be loaded. "
+						+ "The result or its time range may no longer be available on the server.";
 				resultContainer = (RPTResultController) RPTResultsCollectionController.getInstance().getControllerMap().get(resultId);
 				facade = resultContainer.getFacade();
 				dataSpecs.add(new StatDataSpec(facade.getTimeRangeController().getTimeRangeByIndex(index), node));
 			}
+
+			problem = "The report could not be exported to CSV. "
+					+ "Its data or one of the export options may be missing.";
 
 			// The specs are set and the data sets initialised before export, because both export
 			// paths below receive this same ViewSet.
@@ -152,7 +172,9 @@
 		}
 		catch (NullPointerException e) {
 			JSONObject resError = new JSONObject();
-			resError.put("errorMsg", e.getMessage());
+			// The exception's own message is empty or about program internals, so the user gets
+			// the description of the failed step instead.
+			resError.put("errorMsg", problem);
 			RPTServerUtilities.writeResponse(resError.toString(false).getBytes(), req, resp, null);
 		}
 
